Each getter in IndicatorPrefs repeats the same shared-preferences lookup, and every preference key is a long string literal typed inline. Adding or renaming a setting means copying that boilerplate again, which risks a typo that silently reads the wrong file or key. Centralise this while keeping the stored keys and all results unchanged.

Right now getIcon, getColour and getLocation each start by building the same SharedPreferences handle. They resolve R.string.key_shared_prefs_file and open it with Context.MODE_PRIVATE. Each then reads its own value with a key written out as a full literal, such as "com.miterex.posture.AppConstants.KEY_USER_INDICATOR_LOCATION". The three lookup lines are near copies, and the getLocation one is even formatted differently (no space after the comma). Nothing ties the getters to one file name or to one spelling of each key. A fourth setting would mean pasting the lookup again.

I want one private helper, getPrefs(Context), that returns the handle, plus private constants for the three keys. I considered a single generic readInt(context, key, default) wrapper. But getIcon does more than read an int: it feeds the index into a TypedArray and must recycle it. getColour's default is also computed from resources. A plain handle helper fits all three getters without bending their shapes. The constants stay private and keep exactly the current string values, so preferences already saved on devices are still read. Public signatures do not change, so MainActivity and OrientationService, which call getIcon, getColour, getLocation and toGravity, compile and behave as before.

Defaults do not move. Icon falls back to index 0, colour to colorPrimary resolved on each call, and location to 2. The comments about those defaults stay true. The getIcon ordering also survives: the resource id is read before icons.recycle(). toGravity is untouched.

For example, with no location stored, getLocation returns 2 today and still returns 2, which toGravity maps to Gravity.CENTER. With 3 stored under the location key, both versions return 3, giving BOTTOM | RIGHT. A test should store values under the literal key strings and check that each getter returns them. That pins down that the constants match the previously persisted keys.

@@ -15,28 +15,37 @@
 
 public class IndicatorPrefs {
 
+    private static final String KEY_ICON = "com.miterex.posture.AppConstants.KEY_USER_INDICATOR_ICON";
+    private static final String KEY_COLOUR = "com.miterex.posture.AppConstants.KEY_USER_COLOUR";
+    private static final String KEY_LOCATION = "com.miterex.posture.AppConstants.KEY_USER_INDICATOR_LOCATION";
+
+    // All indicator settings live in the same shared preferences file.
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getResources().getString(R.string.key_shared_prefs_file), Context.MODE_PRIVATE);
+    }
+
     public static Drawable getIcon(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.key_shared_prefs_file), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         TypedArray icons = context.getResources().obtainTypedArray(R.array.material_icons_drawables);
         // The stored int is an index into the material_icons_drawables array, and it defaults to
         // the first entry. The array must be read before recycle() releases it.
-        int id = icons.getResourceId(prefs.getInt("com.miterex.posture.AppConstants.KEY_USER_INDICATOR_ICON", 0), 0);
+        int id = icons.getResourceId(prefs.getInt(KEY_ICON, 0), 0);
         icons.recycle();
         return ContextCompat.getDrawable(context, id);
     }
 
     public static int getColour(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.key_shared_prefs_file), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // When no colour is saved, the default is colorPrimary, resolved from resources on each
         // call.
-        return prefs.getInt("com.miterex.posture.AppConstants.KEY_USER_COLOUR", ContextCompat.getColor(context, R.color.colorPrimary));
+        return prefs.getInt(KEY_COLOUR, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public static int getLocation(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.key_shared_prefs_file),Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // The default code 2 has no case in toGravity, so an unset location places the indicator
         // at the centre.
-        return prefs.getInt("com.miterex.posture.AppConstants.KEY_USER_INDICATOR_LOCATION", 2);
+        return prefs.getInt(KEY_LOCATION, 2);
     }
 
 
